The audio collection tests only follow a first, undisturbed run. Nothing checks that synchronizing again leaves the demo resource usable without piling up files. Nothing checks that an upgraded version-1 database keeps more than one row, or that its state is still there when the file is opened again. The popup checks also accept output in which a sound is reported both as played and as missing, and they can stop reading halfway through a report line. Please cover these cases and make the report capture dependable, keeping every existing check.

The present tests each follow one straight path. The synchronization test builds a repository with the fake network, calls synchronizeAndWait once, asks the injected AudioRepository for the file and compares its bytes with sound. The database test seeds a single row, stores ResourcesState.Working and reads it back through the same SqlResourcesDao. Both are sound as far as they go, but neither touches the moments where a persistent collection usually goes wrong: the second run, the second opening and the second row.

The repeated synchronization matters most to me. The resources table has an etag column, so the repository probably compares etags and skips what it already holds, though that still has to be checked in its own code. Whichever way it works, the visible outcome should be the same: the URL resolves to a file in the audio folder, and that file holds the four bytes 1, 2, 3, 4. If a repeat removes the file, the app loses a sound it had, and today no assertion notices.

I therefore want the synchronization and its checks in one private helper, synchronizeAndFind, which I can call twice. Each call builds its own repository, as the test does now, so the second call meets stored data with a new object. The folder check and the byte comparison move into the helper unchanged in strength, so they apply to both rounds. The test then plays the file that comes back from the second round, which ties the repeat to the popup.

The existing folder check uses any, which stays true however many stray copies lie beside the right file. I do not want to demand exactly one file, because the folder might hold something else that is legitimate. Comparing the number of files after the first round with the number after the second is more precise about what I care about. If the first round leaves one file and the repeat stores another copy under a new name, the counts are 1 and 2 and the assertion fails, whereas any would still be satisfied.

I consider counting requests in the fake network and asserting that the second round makes none. That would pin the means rather than the result, and a repository that asks the server whether something has changed would fail without being wrong. Checking files and bytes leaves the repository free to choose. Similarly, I leave out a network that fails on the second round, because whether synchronizeAndWait throws or swallows that failure is a decision these tests do not establish.

The capture helper reportsOf has a subtler weakness. Its loop stops as soon as the captured text contains expected, and the test passes only the event name, such as nav_play_success. The assertion afterwards wants the complete line with the resource name. If the report is printed from another thread, the buffer can be read when the event name has arrived but the rest of the line has not.

Take a buffer that ends at "Reports.event(nav_play_success, (res". The present condition finds the event name, the loop ends, and the string that is returned may lack the resource name, so the assertion fails although the player did the right thing. With substringAfter(expected, "") the remaining text is ", (res", which contains no newline, so the loop goes on. Once the line is complete, the remainder includes its newline and the wait ends. When the event never appears, the empty default contains no newline either, so the limit of 5 seconds applies as before.

The other gap is that a contradiction passes. If the player reports success and then also reports the same sound as missing, the present assertion finds the success line and is content. I add the opposite check on both sides: the played output must not contain nav_play_missing, and the missing output must not contain nav_play_success. Matching on the event name alone is deliberately broad, since no resource name would make the opposite event acceptable there.

That check is only worth something if the capture stays open after the expected line. I let the looper run for another 500 ms of its own time before System.out is restored. The registered media takes 10 ms to prepare and lasts 300 ms, so the whole playback fits in that window, including whatever the player does at its end. This time is simulated, so it barely slows the test down. It does not wait for work on other threads, and I accept that limit, because a real sleep would make every run slower to catch a rare case.

For the URL that is not in the collection, the test currently looks only at the popup's report. I also ask the injected AudioRepository for it and expect null. This separates two causes: if the repository ever returns some file for an unknown URL, the failure points there and not at the player. The call runs inside onMain, as the other repository lookup does. The URL goes into a local value, so that both checks certainly concern the same one.

In the database test, a single seeded row cannot distinguish a migration that copies everything from one that copies only the first row. With "a" alone, both yield a list holding a.mp3. With rows a, b and c, carrying etags e1, e2 and e3, the faulty migration still yields only a.mp3, while the expected list is a.mp3, b.mp3, c.mp3. The first row keeps the values it has today, so the present case remains included.

I read the filenames before any state is set as well as after. If the rows are lost, the position of the failure then shows whether the upgrade or setState is responsible. The result of getResources is sorted before the comparison, because nothing in the test establishes an order for its rows and I do not want to promise one by accident. For a single row this changes nothing, and for three rows it still detects a lost, extra or altered filename.

The state needs a second SqlResourcesDao. Reading it back through the object that has just written it would succeed even if the value lived only in memory. Opening the collection again shows that the state reached the file and that an already upgraded database opens without being upgraded twice. Storing a state once more through the second object covers a write that adds a row where it should replace one: depending on the query, that would fail only on the next read, so I read after it too. Working is the only state the test uses today, and it is sufficient for this.

I keep everything in the two existing test methods and do not split them further. The DemoData rule belongs to the class, so injected objects are probably shared between tests while the test environment replaces files and databases underneath them. A third method that relies on the injected repository could then depend on the execution order. The price is a longer first test, which the helper largely offsets. The header comment has to follow, since it describes one synchronization and a capture that ends at the expected line. The test names remain accurate, so I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the audio collection under the DemoData class rule. Synchronizing downloads the single
- * demo resource through a fake HTTP caller into the audio folder. The popup player is then checked
- * by capturing stdout while the main looper runs, until the expected report line appears. A second
- * test seeds a version-1 "audio_collection" database and checks that SqlResourcesDao keeps its
- * rows and can store a state.
+ * demo resource through a fake HTTP caller into the audio folder, and doing it again must leave
+ * that resource in place. The popup player is then checked by capturing stdout while the main
+ * looper runs, until the expected report line is complete and a little longer, so that a
+ * contradicting report is caught too. A second test seeds a version-1 "audio_collection" database
+ * and checks that SqlResourcesDao keeps all its rows and can store a state, also for a dao that
+ * opens the upgraded file later.
  */
 package il.co.jaldaza.cemeterynavigation.services.resources
 
@@ -28,6 +30,8 @@
 import il.co.jaldaza.kmp.reactive.onMain
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -66,7 +70,31 @@
         }
     }
 
-    /** Runs [action] with the main looper turning until the printed reports contain [expected]. */
+    /** The files that the audio folder holds at the moment. */
+    private fun audioFiles() = inject(FolderService).get(FolderKey.AudioCollection).files().map { it.toJvm() }
+
+    /**
+     * Synchronizes a new repository built with the fake network, and returns the file that the
+     * injected AudioRepository then has for [url]. The file is checked on every call.
+     */
+    private fun synchronizeAndFind(url: String): KmpFile {
+        var synced: KmpFile? = null
+        onMain {
+            createAudioRepository(inject(FolderService), inject(DriverProvider), inject(RemoteDataSource), downloads).synchronizeAndWait()
+            synced = inject(AudioRepository).getResourceOrNull(url)
+        }
+        val file = synced!!.toJvm()
+        // The synced file must be one of the audio folder's files; its path is the failure
+        // message.
+        assertTrue(file.path, file in audioFiles())
+        assertArrayEquals(sound, file.readBytes())
+        return synced!!
+    }
+
+    /**
+     * Runs [action] with the main looper turning until a printed line with [expected] is complete,
+     * and for another half second of looper time.
+     */
     private fun reportsOf(expected: String, action: () -> Unit): String {
         // System.out is swapped for an auto-flushing capture and restored in finally, even if
         // action throws. The looper is turned in 50 ms steps for up to 5 seconds. Whatever was
@@ -78,9 +106,12 @@
         try {
             action()
             val end = System.currentTimeMillis() + 5_000
-            while (!out.toString().contains(expected) && System.currentTimeMillis() < end) {
+            // Only a newline after expected shows that the rest of its line has been printed too.
+            while (!out.toString().substringAfter(expected, "").contains('\n') && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
+            // A report that contradicts the expected one may follow it, so the capture stays open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         } finally {
             System.setOut(stdout)
         }
@@ -90,20 +121,16 @@
     @Test
     fun theDemoCollectionIsSyncedAndAPopupPlaysItWhileAMissingOneIsReported() {
         lateinit var url: String
-        var synced: KmpFile? = null
         onMain {
             // single() fails unless the demo collection holds exactly one resource.
             url = inject(RemoteDataSource).getAudioCollection().resources.keys.single().toString()
-            // A repository built with the fake network is synchronized. The injected
-            // AudioRepository is then expected to return the file that synchronization stored.
-            createAudioRepository(inject(FolderService), inject(DriverProvider), inject(RemoteDataSource), downloads).synchronizeAndWait()
-            synced = inject(AudioRepository).getResourceOrNull(url)
         }
-        val file = synced!!.toJvm()
-        // The synced file must be one of the audio folder's files; its path is the failure
-        // message.
-        assertTrue(file.path, inject(FolderService).get(FolderKey.AudioCollection).files().any { it.toJvm() == file })
-        assertArrayEquals(sound, file.readBytes())
+        // Synchronizing again must leave the resource with a good file, the one that the popup
+        // plays below, and must not pile up further files.
+        synchronizeAndFind(url)
+        val fileCount = audioFiles().count()
+        val file = synchronizeAndFind(url).toJvm()
+        assertEquals(fileCount, audioFiles().count())
 
         // ShadowMediaPlayer can only prepare a data source once media info is registered for it:
         // here a 300 ms duration and a 10 ms preparation delay.
@@ -112,9 +139,14 @@
         val played = reportsOf("nav_play_success") { player.handlePopup(listOf(url)) }
         // A report names the event, then "resources" and the file name without its extension.
         assertTrue(played, played.contains("Reports.event(nav_play_success, (resources, Steinway_-_pronounce))"))
-        // A URL that is not in the collection is reported as missing, under its file name "none".
-        val missing = reportsOf("nav_play_missing") { player.handlePopup(listOf("https://example.org/a/none.mp3")) }
+        assertFalse(played, played.contains("nav_play_missing"))
+        // A URL that is not in the collection has no file, and is reported as missing, under its
+        // file name "none".
+        val unknown = "https://example.org/a/none.mp3"
+        onMain { assertNull(inject(AudioRepository).getResourceOrNull(unknown)) }
+        val missing = reportsOf("nav_play_missing") { player.handlePopup(listOf(unknown)) }
         assertTrue(missing, missing.contains("Reports.event(nav_play_missing, (resources, none))"))
+        assertFalse(missing, missing.contains("nav_play_success"))
     }
 
     @Test
@@ -129,13 +161,29 @@
         }
         // The seeded tables have nowhere to hold a state, so the state round trip below passes
         // only if the dao upgrades the file when it opens it.
+        val filenames = listOf("a.mp3", "b.mp3", "c.mp3")
         inject(DriverProvider).createDriver("audio_collection", version1).apply {
-            execute("INSERT INTO resources (id, etag, filename) VALUES (?, ?, ?)", arrayOf("a", "e1", "a.mp3"))
+            filenames.forEachIndexed { index, filename ->
+                execute("INSERT INTO resources (id, etag, filename) VALUES (?, ?, ?)", arrayOf(filename.substringBefore('.'), "e${index + 1}", filename))
+            }
         }.close()
+        // The dao promises no order, so the names are sorted before they are compared.
+        fun assertKeepsRows(dao: SqlResourcesDao) =
+            assertEquals(filenames, dao.getResources().map { it.filename }.sorted())
 
         val dao = SqlResourcesDao(inject(DriverProvider))
+        assertKeepsRows(dao)
         dao.setState(ResourcesState.Working)
         assertEquals(ResourcesState.Working, dao.getStateOrNull())
-        assertEquals(listOf("a.mp3"), dao.getResources().map { it.filename })
+        assertKeepsRows(dao)
+
+        // A second dao opens the file after its upgrade and must find the same contents. Storing
+        // the state once more must replace it, so that it can still be read.
+        val reopened = SqlResourcesDao(inject(DriverProvider))
+        assertEquals(ResourcesState.Working, reopened.getStateOrNull())
+        assertKeepsRows(reopened)
+        reopened.setState(ResourcesState.Working)
+        assertEquals(ResourcesState.Working, reopened.getStateOrNull())
+        assertKeepsRows(reopened)
     }
 }
